Shift-clicking in the ingot upgrader does much less than players expect. Shift-clicking a finished result does nothing at all, so every craft has to be picked up and placed by hand. Shift-clicking an inventory item that the upgrader cannot use also does nothing. The same goes for a usable item when the input slot is already full. Normally such items hop between the main inventory and the hotbar.

Shift-click should take a result straight into the inventory. It must charge the diamond, use up the input and clear the shade exactly as a normal pickup does. It must refuse without a diamond or without room. Other shift-clicks in the inventory should move items between the main inventory and the hotbar.

Today m_7648_ is the whole shift-click story of this menu, and it handles only two of the four cases. Index 0, the input, moves its stack into menu slots 2 to 37. Any other index that is not 1 tries to go into the input. It gives up with an empty return when the stack fails isValidIngot, isValidSword and isValidRail, or when slot 0 already holds something. Index 1, the result, is refused outright. The comment explains why: shift-clicking must not skip the diamond charge and the input use in m_142406_. That refusal is a workaround, not a requirement. The charge lives in the result slot's m_142406_, and nothing stops quick-move from calling that same method after it moves the result.

So the first need is a result branch that reuses the real take path instead of rebuilding it. I check hasDiamond(player) up front, the same check m_8010_ makes for a normal pickup. Then I move the result into slots 2 to 37 with m_38903_. If that succeeds, I call slot.m_142406_(player, original) on the result slot. The charge, the shrink of the input stack, setSelectedSlot(-1), m_38946_ and inputSlots.m_6596_ then happen in exactly the order the existing comment insists on. A second copy of the charging loop could drift from the first, so that alternative is worse. One path for both kinds of take keeps the cost rule in one place.

The result stack is always a single item. computeResult builds it with new ItemStack(coloredItem) or new ItemStack(x, 1). So m_38903_ returning true means the whole item has moved, and no partial take needs handling. I search the target range in reverse, so the item lands from the last hotbar slot backwards, the way crafting results usually fill. If nothing fits, m_38903_ returns false, I return empty, and no diamond or input is touched.

There is a knock-on effect on repeated quick-moves. The base class probably calls m_7648_ again while the returned stack still matches the slot's contents. After the take, setSelectedSlot(-1) runs computeResult with selectedSlot below zero, which puts the empty stack into the result. The returned original no longer matches, so one shift-click crafts exactly one item. That fits the rule that the player picks a shade again before the next craft.

The second gap is the inventory side. Take an item the input rejects, or a valid item while the input is full. Today it returns empty and nothing moves. The wanted outcome is the usual split. A stack in the main inventory, menu slots 2 to 28, goes to the hotbar, 29 to 37. A hotbar stack goes to the main inventory. The input keeps priority: an accepted stack with the input empty still goes there first, as today. Only when that fails does the stack fall back to the inventory move. The "only while the input slot is empty" rule stays as it is, because merging onto an occupied input is not asked for.

That split needs a named boundary. The constructor adds the 27 main slots before the 9 hotbar slots. So the hotbar starts at INVENTORY_SLOT_START + 27, which is 29, and TOTAL_SLOTS can be written as that start plus 9, which still gives 38. I name the input and result indexes too, since the new branches compare against 0 and 1 in several spots. The TOTAL_SLOTS comment now lists the parts in slot order. The comment on the inventory loops, which says which constants rely on that order, must mention the hotbar start as well.

The accepted-input rule now has two users, the input slot's m_5857_ and the quick-move path. Today each spells out the three isValid checks separately. I pull them into one private static helper. The slot and quick-move then cannot disagree about what belongs in the input. The comment about keeping the isValid and getColoredFor pairs in step moves with that helper.

Some edge cases need care. Suppose the input is itself a diamond and the player has no other diamond. The input sits in the menu's own container, not in f_35974_. So hasDiamond is false, and shift-clicking the result is refused, just as a normal pickup is refused by m_8010_. Suppose the player has exactly one diamond. The result branch checks before moving, then m_142406_ finds and shrinks that diamond, so the charge and the check agree. A coloured diamond result is not Items.f_42415_, so it can never count as a diamond it helps pay for. An empty result slot still fails slot.m_6657_() and returns empty before any branch runs.

Here is one example. The input holds iron ingots, the selected shade is 3 and the player holds a diamond. Shift-clicking index 1 returns empty today and changes nothing. With the new lines, a coloured iron ingot tagged with shade 3 moves into the inventory, one diamond and one input ingot are used, and getSelectedSlot() goes back to -1. In the second example the input already holds a gold ingot and the player shift-clicks an iron sword in menu slot 30. Today the second emptiness check returns empty and the sword stays put. Now moveToInput fails for the same reason, and the sword moves into the first free place in slots 2 to 28.

The tail of m_7648_ stays as it is and serves the new inventory branch. An emptied source gets the empty stack, otherwise m_6654_ runs, and an unchanged count returns empty. The result branch returns before that tail. That is deliberate, because m_142406_ already rebuilds the result slot, and setting it there again would only repeat that.

Callers keep what they rely on. The public members getSelectedSlot, playerHasDiamond, getColoredIngotFromInput and the static isValid and getColoredFor helpers are unchanged. So are the constructors, m_6366_ and m_6875_, so the toggle and validity tests behave as before. Menu slot numbering does not move, so the screen's slot layout is untouched.

A test should cover several cases. Shift-clicking the result with a diamond puts one coloured item in the inventory, removes one diamond and one input item, and resets the selection to -1. The same click without a diamond, or with a full inventory, changes nothing and returns empty. A rejected item moves between the main inventory and the hotbar in both directions. An accepted item still lands in an empty input rather than the hotbar.

@@ -28,10 +28,16 @@
 
 public class IngotUpgraderMenu extends AbstractContainerMenu {
 
+    /** Menu index of the input slot */
+    private static final int INPUT_SLOT = 0;
+    /** Menu index of the result slot */
+    private static final int RESULT_SLOT = 1;
     /** Index of the first player inventory slot (after input and output) */
     private static final int INVENTORY_SLOT_START = 2;
-    /** Total slots: 1 input + 1 output + 9 hotbar + 27 main */
-    private static final int TOTAL_SLOTS = INVENTORY_SLOT_START + 9 + 27; // 38
+    /** Index of the first hotbar slot (after the 27 main inventory slots) */
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27; // 29
+    /** Total slots: 1 input + 1 output + 27 main + 9 hotbar */
+    private static final int TOTAL_SLOTS = HOTBAR_SLOT_START + 9; // 38
 
     /** Container for the input item */
     private final SimpleContainer inputSlots = new SimpleContainer(1) {
@@ -92,10 +98,9 @@
         this.m_38897_(new Slot(inputSlots, 0, 27, 47) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                // Accepts exactly the stacks that computeResult can turn into a result. The
-                // isValid and getColoredFor pairs must accept the same items, or an accepted input
-                // would produce an empty result.
-                return isValidIngot(stack) || isValidSword(stack) || isValidRail(stack);
+                // Accepts exactly the stacks that computeResult can turn into a result. Shift-click
+                // uses the same check, so both ways into the input accept the same items.
+                return canEnterInput(stack);
             }
         });
 
@@ -111,6 +116,7 @@
             public boolean m_8010_(Player player) {
                 // Taking is allowed only while the player's main inventory list holds an item
                 // matching Items.f_42415_. The same check runs again when the charge is made.
+                // Shift-clicking the result makes this check too, before anything moves.
                 return hasDiamond(player);
             }
 
@@ -136,15 +142,16 @@
             }
         });
 
-        // These are menu slots 2 to 28. Each maps to inventory index col + row * 9 + 9; for
-        // example, row 2, col 8 gives index 35, drawn at 152, 120.
+        // These are menu slots 2 to 28, from INVENTORY_SLOT_START up to HOTBAR_SLOT_START. Each
+        // maps to inventory index col + row * 9 + 9; for example, row 2, col 8 gives index 35,
+        // drawn at 152, 120.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         // These are menu slots 29 to 37, mapping to inventory indexes 0 to 8 on the row at y 142.
-        // This ordering is what INVENTORY_SLOT_START and TOTAL_SLOTS assume.
+        // This ordering is what INVENTORY_SLOT_START, HOTBAR_SLOT_START and TOTAL_SLOTS assume.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -264,7 +271,9 @@
     }
 
     /**
-     * Handle shift-click
+     * Handle shift-click. The result crafts one item into the inventory and is charged exactly
+     * like a normal take; the input empties into the inventory; inventory stacks go to the input
+     * when it can take them, and otherwise between the main inventory and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -277,30 +286,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Index 1 is the result slot; it is never moved this way, so the cost and the consumption
-        // in m_142406_ cannot be skipped.
-        if (index == 1) {
-            return ItemStack.f_41583_;
+        // The result goes through its own m_142406_, so the cost and the consumption cannot be
+        // skipped by shift-clicking.
+        if (index == RESULT_SLOT) {
+            return quickMoveResult(player, slot, stack, original);
         }
 
         // Input -> inventory
-        if (index == 0) {
+        if (index == INPUT_SLOT) {
             // Moves the stack into menu slots 2 to 37. The end index, 38, is exclusive.
             if (!m_38903_(stack, INVENTORY_SLOT_START, TOTAL_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
         }
-        // Inventory -> input
-        else {
-            // Only stacks the input would accept, and only while the input slot is empty, are
-            // moved into the input.
-            if (!isValidIngot(stack) && !isValidSword(stack) && !isValidRail(stack)) return ItemStack.f_41583_;
-            if (this.f_38839_.get(0).m_6657_()) return ItemStack.f_41583_;
-
-            // Input is empty, move to it
-            if (!m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
+        // Inventory -> input, or else between the main inventory and the hotbar
+        else if (!moveToInput(stack) && !moveWithinInventory(stack, index)) {
+            return ItemStack.f_41583_;
         }
 
         // An emptied stack is replaced with the empty stack; otherwise m_6654_ is called on the
@@ -320,6 +321,50 @@
         return original;
     }
 
+    /**
+     * Shift-click on the result. Nothing happens without a cost item in the main inventory list
+     * or without room for the result. Otherwise the result is moved and m_142406_ runs on the
+     * result slot, so the cost, the input use and the selection reset match a normal take.
+     */
+    private ItemStack quickMoveResult(Player player, Slot slot, ItemStack stack, ItemStack original) {
+        if (!hasDiamond(player)) {
+            return ItemStack.f_41583_;
+        }
+
+        // The result is always a single item, so a successful move moves all of it. The search
+        // starts at the last hotbar slot and runs backwards.
+        if (!m_38903_(stack, INVENTORY_SLOT_START, TOTAL_SLOTS, true)) {
+            return ItemStack.f_41583_;
+        }
+
+        // The take clears the selection, which empties the result slot, so one shift-click
+        // crafts exactly one item.
+        slot.m_142406_(player, original);
+        return original;
+    }
+
+    /**
+     * Moves a stack into the input, but only a stack the input accepts and only while the input
+     * slot is empty.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        if (!canEnterInput(stack)) return false;
+        if (this.f_38839_.get(INPUT_SLOT).m_6657_()) return false;
+
+        return m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory (menu slots 2 to 28) to the hotbar (29 to 37), or
+     * from the hotbar to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, TOTAL_SLOTS, false);
+        }
+        return m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
     // HELPER METHODS
 
     public boolean playerHasDiamond() {
@@ -328,11 +373,17 @@
 
     private static boolean hasDiamond(Player player) {
         // Scans only the f_35974_ list of the player's inventory, the same list that m_142406_
-        // charges from.
+        // charges from. Shift-clicking the result checks it before moving anything.
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (s.m_150930_(Items.f_42415_)) return true;
         }
         return false;
+    }
+
+    private static boolean canEnterInput(ItemStack stack) {
+        // The isValid and getColoredFor pairs must accept the same items, or an accepted input
+        // would produce an empty result.
+        return isValidIngot(stack) || isValidSword(stack) || isValidRail(stack);
     }
 
     public static boolean isValidRail(ItemStack stack) {
